The high score list is fixed at ten rows. When the server, or the list filled in at startup, holds more than ten entries, the extra names and scores are drawn below the last frame with no frame behind them. The list cannot be scrolled far enough to reach them. The list should grow to show every loaded entry, framed and reachable by scrolling, on both tabs. It should keep ten rows as the minimum.

Today maxList does two jobs. The frame loop in paintMain draws exactly maxList frames, and loadCameraInfo sets the camera's content height to maxList * (hInfo + dyInfo) - dyInfo. The text loop, however, runs over topName.size(). For local scores that probably never exceeds ten. For the global tab it is as long as the string split on "|", and the startup code also fills _Name from its own comma-separated list, so nothing caps it at ten. With fifteen entries, hInfo 40 and dyInfo 5, the content height stays 10*45-5 = 445. Rows eleven to fifteen start at offsets 450 to 630, beyond the scrollable area, and they have no frames. After the change the height becomes 15*45-5 = 670 and fifteen frames are drawn. With three entries or with ten, the count stays maxList, so the height stays 445 and nothing changes.

I want maxList to stay the minimum rather than be replaced by the row count. The empty frames under a short list are a deliberate look, and the old field comment says so. A small method returns the larger of maxList and the number of loaded rows. Both the frame loop and the content height use it, so the two cannot drift apart. Raising maxList itself would only move the limit, and would pad short lists with even more empty frames.

The harder part is that the row count changes on a tab switch while the camera was sized once in init. The tab arrows already call InitData and then setCorrectPosition, so the camera has to be resized between those two steps. InitData is the one place where the rows change, so it re-runs loadCameraInfo at its end whenever scroll_Info exists. In init, InitData runs before scroll_Info is created, so that first call skips the resize. The normal loadCameraInfo call a few lines later sizes the camera as before, and the camera is not set up twice. loadCameraInfo reads the current y_page for its start position, so the resize itself probably keeps the offset. The setCorrectPosition that follows in pointerPressed then moves back to the first row using the new limits. When the arrows clamp at either end, InitData is not called and the camera is left alone. That matches the current behaviour.

The helper treats a null topName as zero rows, so it is safe if it is ever asked before the first InitData. The comments on maxList, on loadCameraInfo's height example and on the frame loop all claim the fixed count. I reword them so they describe the count as a minimum.

A test should set scoreString to something like fifteen "nameN,score" entries and open the page. It should switch to tab 1 and check that topName has fifteen elements. It should also check that dragging the list can move y_page past the offset that was the limit with ten rows. A second case with fewer than ten entries should confirm that the scroll range is unchanged.

@@ -45,8 +45,8 @@
 	public ScrollScreen_Freedom scroll_Info;
 	public int xInfo, yInfo, wInfo, hInfo, dyInfo;
 	/**
-	 * Number of row frames always drawn and used for the scroll height, however many entries are
-	 * loaded.
+	 * Minimum number of row frames drawn and used for the scroll height; when more entries are
+	 * loaded, the list grows to hold all of them.
 	 */
 	public int maxList = 10;
 	public Vector ListTab;
@@ -163,8 +163,8 @@
 
 	/**
 	 * The list viewport runs from yInfo down to the soft key area, with fixed bottom margins of 60
-	 * on 800x480 and 30 on 400x240. Content height is maxList rows minus one trailing gap: with
-	 * hInfo 40 and dyInfo 5, 10*45-5 = 445.
+	 * on 800x480 and 30 on 400x240. Content height is getCountRow() rows minus one trailing gap:
+	 * with hInfo 40 and dyInfo 5, 10 rows give 10*45-5 = 445 and 15 rows give 15*45-5 = 670.
 	 */
 	public void loadCameraInfo() {
 		int _yLimTop = yInfo;
@@ -175,7 +175,7 @@
 			_yLimBottom = GUIManager.HEIGHT - 30;
 		}
 
-		int _HScreen = maxList * (hInfo + dyInfo) - dyInfo;
+		int _HScreen = getCountRow() * (hInfo + dyInfo) - dyInfo;
 		int _yT = yInfo + scroll_Info.y_page;
 		int _yBT = -1;
 		scroll_Info
@@ -216,6 +216,20 @@
 			}
 
 		}
+		// Once the list camera exists, its content height follows the new row count.
+		if (scroll_Info != null) {
+			loadCameraInfo();
+		}
+	}
+
+	/**
+	 * Number of row frames to draw: maxList, or every loaded row when there are more.
+	 */
+	public int getCountRow() {
+		if (topName != null && topName.size() > maxList) {
+			return topName.size();
+		}
+		return maxList;
 	}
 
 	@Override
@@ -447,9 +461,10 @@
 					scroll_Info.y_lim_duoi - scroll_Info.y_lim_tren);
 			g.translate(scroll_Info.x_page, scroll_Info.y_page);
 		}
-		// All maxList frames are drawn even when fewer rows are loaded; text is drawn only for
-		// loaded rows.
-		for (int i = 0; i < maxList; i++) {
+		// At least maxList frames are drawn even when fewer rows are loaded, and one per row when
+		// more are; text is drawn only for loaded rows.
+		int _countRow = getCountRow();
+		for (int i = 0; i < _countRow; i++) {
 			g.drawImage(imgKhung, xInfo, yInfo + (hInfo + dyInfo) * i,
 					17);
 		}
